A basket view created through the web service with column widths but without the autoColumnWidth attribute silently drops the widths. The view built from such a request defaults to automatic column widths, so every width the client carefully sent reports as -1 and the width map comes back empty. The client has to know it must also send autoColumnWidth="false". When a new view is configured with widths and no explicit setting, the widths should take effect. An explicit autoColumnWidth must still win, and requests without widths must keep automatic widths. Updates to existing views stay as they are.

asBasketViewConfig checks a complete configuration for a new view and returns a read-only IBasketViewConfig. Its getters apply defaults for omitted values when they are called. isAutoColumnWidth returns Util.gEnsureNonNull(autoColumnWidth, true), so an omitted flag always means automatic widths. getColumnWidth returns -1 as soon as isAutoColumnWidth() is true or _columnWidths is null. getColumnWidths returns an empty map under the same condition. The comment above getColumnWidth says it outright: sent widths only show up when autoColumnWidth is explicitly false.

That default makes the columnWidths list pointless for a new view unless the client also sends a second attribute. The widths are still checked in full before they are dropped. Each must name a visible column, be above zero and appear only once, and a request that breaks any of these rules is rejected. So the service validates data and then discards it. A client that sends widths has said plainly that it wants fixed widths, and only the missing flag stands in the way.

I want the default to follow the request. If autoColumnWidth is sent, it decides as today. If it is omitted, the view uses automatic widths only when no widths were accepted. The natural signal is _columnWidths. asBasketViewConfig fills it only when columnWidths is non-null and non-empty, and it is exactly the field getColumnWidth and getColumnWidths already test for null. So isAutoColumnWidth becomes Util.gEnsureNonNull(autoColumnWidth, _columnWidths == null). The built view keeps reading the public autoColumnWidth field at call time, as its other getters do, so the live-read behaviour described in the method header still holds.

Another option is to set the public autoColumnWidth field to false inside asBasketViewConfig when widths arrive. That would mix request input with derived state. The class's own convention is that the checking methods parse public fields into underscore fields and leave the public ones as sent. A third option is to reject a request that sends widths while omitting the flag. That would turn requests that work today into errors, and it still would not let a client get fixed widths with one attribute. Deriving the default in the getter is the smallest change, and it matches how getTextItemsVisible and getMergeMode already compute defaults from other state.

I leave checkBasketViewConfigParams alone on purpose. It checks a partial update against an existing view, and omission there means "keep what the view has". The web service applies autoColumnWidth to the existing view only when cfgData.autoColumnWidth is non-null. Quietly switching an existing view to fixed widths would go beyond what the update asked for. The checking method does not read autoColumnWidth at all, and that stays so. The new doc comment on the field says this, so nobody expects the new default to apply to updates.

A first example is a request with visibleColumns omitted, so _visibleColumns is STANDARD_COLUMNS. It carries one ColumnWidth naming a column X from that list with width 120, and autoColumnWidth is omitted. Today isAutoColumnWidth() returns true, getColumnWidth(X) returns -1 and getColumnWidths() returns an empty map. With the new default, isAutoColumnWidth() returns false, getColumnWidth(X) returns 120 and getColumnWidths() returns a map holding X=120. A visible column Y without an entry still gives -1, because _columnWidths.get(Y) is null.

A second example sends the same widths with autoColumnWidth="true". gEnsureNonNull returns the explicit true, so getColumnWidth(X) is -1 and the map is empty, the same as now. Sending autoColumnWidth="false" with no widths also behaves as today: isAutoColumnWidth() is false, but _columnWidths is null, so both width getters still report no fixed widths. With neither widths nor the flag, _columnWidths is null and the default is true, again unchanged.

One edge case is an empty columnWidths list. The width block is skipped for an empty list, so _columnWidths stays null and the view keeps automatic widths. That fits the existing rule that an empty list counts as omitted. Another is the order of checks. The width block runs before the returned view is created, and any invalid entry throws IllegalArgumentException from asBasketViewConfig. So a view whose default depends on _columnWidths only exists once every width has been accepted.

The constructor that copies an existing view into the XML fields always fills autoColumnWidth from isAutoColumnWidth(). A configuration read back from the service and sent again therefore carries an explicit value. Such round trips are not affected by the new default.

Several comments describe the old rule and become false, so they change as well. The comment above getColumnWidth now says widths show up unless autoColumnWidth is explicitly true. The doc on autoColumnWidth describes the default for the built view and notes that the update check does not read the field. The comments on columnWidths and _columnWidths say that sent widths turn automatic widths off for a new view. The method header of asBasketViewConfig gains a sentence about it. The width block gets a note that its outcome drives the default. The comment on getColumnWidths still reads correctly, because it speaks of "automatic width or no sent widths" without naming a default, so it stays.

The public API does not change. No name, XML attribute or element is added or removed, and the schema is untouched. Callers that pass addView the result of asBasketViewConfig probably copy isAutoColumnWidth and getColumnWidths into the stored view. That is where the difference becomes visible: a view created with widths and no flag now stores fixed widths. This is the behaviour the request asks for, and views created without widths come out as before.

A test should build a WSBasketViewConfig with columnWidths for a standard column and no autoColumnWidth. It should assert that isAutoColumnWidth() is false, that getColumnWidth returns the sent width, and that getColumnWidths holds that single entry. It should repeat the request with autoColumnWidth set to true and expect -1 and an empty map. It should also check that a request without widths still reports automatic widths. Invalid widths should keep failing with the same messages, showing that the checks themselves did not move.

@@ -124,6 +124,8 @@
 
     /**
      * Should column width be automatically adjusted?
+     * When omitted, the view built by asBasketViewConfig uses automatic widths only if no column
+     * widths were sent; checkBasketViewConfigParams does not read it.
      */
     @XmlAttribute
     public Boolean autoColumnWidth;
@@ -155,7 +157,9 @@
     public List<String> visibleColumns;
 
     // Each entry must name a column that is visible and has not been named before, with a width
-    // above zero; accepted entries end up in _columnWidths.
+    // above zero; accepted entries end up in _columnWidths. For a new view built by
+    // asBasketViewConfig, sending widths without autoColumnWidth turns automatic widths off so
+    // that the widths take effect.
     @XmlElement
     public List<ColumnWidth> columnWidths;
 
@@ -178,7 +182,8 @@
     // Parsed column IDs in request order; null after checkBasketViewConfigParams when no columns
     // were sent, STANDARD_COLUMNS after asBasketViewConfig in that case.
     List<ColumnId> _visibleColumns;
-    // Stays null when no widths were sent, which the built view treats as having no fixed widths.
+    // Stays null when no widths were sent, which the built view treats as having no fixed widths
+    // and, with autoColumnWidth omitted, as using automatic widths.
     Map<ColumnId, Integer> _columnWidths;
     // Set only by checkBasketViewConfigParams, and only when the sort config carries groups.
     List<SortGroup> _sortGroups;
@@ -338,6 +343,8 @@
     // fields whenever a getter is called, so later changes to the public fields such as
     // displayMode or the flags show through. Its setters, listener methods and identity getters
     // (ID, name, removable, editable) throw UnsupportedOperationException.
+    // The default for autoColumnWidth follows the request: it is on unless column widths were
+    // sent, so widths given without the flag are reported instead of being ignored.
     IBasketViewConfig asBasketViewConfig(IBasketConfig bskCfg) throws IllegalArgumentException {
         try {
             if (displayMode == DisplayMode.Undefined) {
@@ -363,6 +370,8 @@
             }
 
             // COLUMN WIDTHS
+            // Whether _columnWidths ends up null here also decides the default of
+            // isAutoColumnWidth in the returned view.
             if (columnWidths != null && !columnWidths.isEmpty()) {
                 _columnWidths = new HashMap<>(columnWidths.size());
                 for (ColumnWidth cw : columnWidths) {
@@ -586,7 +595,9 @@
 
             @Override
             public boolean isAutoColumnWidth() {
-                return Util.gEnsureNonNull(autoColumnWidth, true);
+                // Without the flag, sent widths switch to fixed widths; with no widths the view
+                // stays on automatic widths as before.
+                return Util.gEnsureNonNull(autoColumnWidth, _columnWidths == null);
             }
 
             @Override
@@ -594,9 +605,9 @@
                 throw new UnsupportedOperationException();
             }
 
-            // Returns -1 when no fixed width applies. Because autoColumnWidth defaults to true,
-            // sent widths only show up here when autoColumnWidth is explicitly false and the
-            // column has an entry; a visible column without an entry also gives -1.
+            // Returns -1 when no fixed width applies. Sent widths show up here unless
+            // autoColumnWidth is explicitly true; a visible column without an entry, or any
+            // column when no widths were sent, gives -1.
             public int getColumnWidth(ColumnId colId) throws ArgumentException {
                 if (!_visibleColumns.contains(colId)) {
                     throw new ArgumentException("colId", "not a visible columns");
